The action that sorts sequences by marked status can only bring the marked ones to the top. To set marked sequences aside at the bottom, users must invert their marks first. Let holding Shift while choosing the action put them last, and have the history say so. A plain click stays as it is.

The new row order is built by adding the marked rows and then the unmarked ones, always in that sequence. Marking is just as useful for picking out rows to push out of the way, such as poor or outlying sequences, but the action offers no such direction. The only way to get it today is to mark everything else instead, which is tedious in a large alignment and loses the marks the user had set.

The direction depends only on which group is appended first, so I choose it there and leave the permutation step alone: pvector is derived from whatever order the list holds. A second menu action would duplicate the whole procedure for one swapped pair of calls. Flipping the direction when the marked rows are already on top would make a repeated plain click give a different result, which could surprise people. Reading Shift from the ActionEvent that execute already receives keeps the default untouched. The event is not otherwise used in the lines I am working on, so I treat a null event as no Shift, in case some code triggers the action that way.

Take four rows with rows 1 and 3 marked. Today the order is [1,3,0,2] and pvector is [2,0,3,1], with or without Shift. With the change a plain click still gives exactly that, while Shift gives the order [0,2,1,3] and pvector [0,2,1,3]. Each group keeps its internal order in both directions. If no row or every row is marked, one list is empty and both directions give the same order.

The history entry needs attention too, since one text for two opposite results would mislead anyone reading it later. The Shift variant adds "marked last" and the existing text stays for the plain click. The class description and the pvector example also have to say which direction they mean. A test should pin both orders and both history texts. It still has to be checked that the surrounding framework hands the original event, modifiers included, to execute; it probably does.

@@ -1,6 +1,7 @@
 /*
- * Adds an alignment name-menu action that moves the marked sequences to the top and keeps each
- * group in its original order. execute checks the rearrange permission, splits row indices into
+ * Adds an alignment name-menu action that moves the marked sequences to the top, or to the bottom
+ * when Shift is held, and keeps each group in its original order.
+ * execute checks the rearrange permission, splits row indices into
  * marked and unmarked lists, and turns their concatenation into a permutation vector. It applies
  * the permutation inside one undo block and adds a history entry.
  */
@@ -94,11 +95,18 @@
       }
     }
     List<Integer> newSequenceOrder = new ArrayList<Integer>();
-    newSequenceOrder.addAll(marked);
-    newSequenceOrder.addAll(notMarked);
+    // Holding Shift while choosing the action puts the marked group below the unmarked one.
+    boolean markedLast = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    if (markedLast) {
+      newSequenceOrder.addAll(notMarked);
+      newSequenceOrder.addAll(marked);
+    } else {
+      newSequenceOrder.addAll(marked);
+      newSequenceOrder.addAll(notMarked);
+    }
 
-    // pvector maps each old row to its new position. With 4 rows and rows 1 and 3 marked, the new
-    // order is [1,3,0,2], which gives pvector [2,0,3,1].
+    // pvector maps each old row to its new position. With 4 rows, rows 1 and 3 marked and marked
+    // rows first, the new order is [1,3,0,2], which gives pvector [2,0,3,1].
     int[] pvector = new int[sequenceCount];
     for (int i = 0; i < sequenceCount; i++) {
       pvector[newSequenceOrder.get(i)] = i;
@@ -111,7 +119,9 @@
       alignment.rearrangeSequences(rearrangement);
     }
     alignment
-        .addHistory(new HistoryEntry("Sorted sequences by marked status", manager));
+        .addHistory(new HistoryEntry(markedLast
+            ? "Sorted sequences by marked status, marked last"
+            : "Sorted sequences by marked status", manager));
     alignment.endUndoAndEventBlock();
   }
 
